The two-minute SMS countdown on the activation code screen restarts from the beginning whenever the activity is recreated, for example after a rotation or a theme or language change. The user sees "2:0" again even though the code was sent earlier. The timer belonging to the destroyed screen also keeps ticking in the background. The countdown should pick up where it left off when the screen is recreated. A countdown that has already run out should stay finished rather than start over. Only the live screen should run a timer.

The countdown is held in a field, `countDownTimer`, that is built when the activity instance is constructed with a fixed length of 120000 ms and one-second ticks. `onCreate` calls `countDownTimer.start()` once the views exist. Its `onTick` writes minutes and seconds into `text_time_sms`, and its `onFinish` only logs. The field's comment states that the timer is cancelled only on a successful activation.

The problem comes from Android recreating the activity on configuration changes. Each new instance builds its own 120-second timer and starts it, so the label always shows two minutes again. Nothing in the class remembers how much time had actually passed. The old instance's timer is never cancelled, because there is no `onDestroy`. It goes on calling `setText` on views that no longer belong to anything visible until it runs out. The try/catch in `onTick` hides any fallout from that, but the work is still wasted.

Here is an example. The user rotates the phone with about 95000 ms left. Today the new screen's first tick gives 120000 / 60000 = 2 and 0 seconds, shown as "2:0", and the countdown then runs for another full two minutes. After the change the new screen resumes from about 95000 ms, so the first tick shows close to "1:35", the same value as before the rotation. In a second example the countdown has already finished before the rotation. Today it starts over at "2:0". After the change it stays finished, and the label shows "0:0". That is what the existing format gives for zero milliseconds: 0 / 60000 is 0, and 0 % 60000 / 1000 is 0.

To support this I need to track the remaining time and rebuild the timer with an arbitrary length. I will keep a `millisLeft` field that starts at 120000. `onTick` updates it with each `millisUntilFinished`, and `onFinish` sets it to 0. The fixed anonymous timer becomes a small private `startCountDown(long millis)` method. That method cancels any previous timer, builds a new `CountDownTimer` of the requested length with the same one-second interval, and starts it. The tick formatting and its comment move into that method unchanged, and so does the log line in `onFinish`.

I could store an absolute deadline, the time at which the code was sent, instead of a remaining duration. That would also survive process death if it were put in preferences. But it changes what is persisted, and the screen gets no send timestamp from its launcher. The instance-state bundle exists for exactly this purpose. Keeping the remaining milliseconds there is the smallest step and stays local to this screen. The key is private to the activity, so nothing else reads it.

`onCreate` reads the saved value right after `super.onCreate(savedInstanceState)`. If there is no saved state, `millisLeft` keeps its 120000 default, and a fresh launch behaves exactly as it does today. Where `countDownTimer.start()` used to be, the code starts the countdown only when `millisLeft` is positive. Otherwise it writes "0:0" into the label. The start still comes after the `findViewById` calls, so the comment about the views existing first stays true. A new `onSaveInstanceState` puts `millisLeft` into the bundle. A new `onDestroy` cancels the timer, so a recreated screen never leaves a second timer running.

One edge case follows from the timer no longer being created unconditionally. `countDownTimer` can now be null. That happens when the countdown had already finished before recreation, or when `onCreate` throws before reaching the start, since the whole body is wrapped in a catch. The success path in `ActivationUser` currently calls `countDownTimer.cancel()` directly. It needs a null check, and `onDestroy` needs one too. Calling `cancel` twice is harmless, so the success path can cancel and then `finish()` can lead to another cancel in `onDestroy`. The field's comment, which says the timer is cancelled only on successful activation, becomes false and must be rewritten to mention `onDestroy`.

The saved value can be up to one tick stale, since `millisLeft` only changes on ticks. After recreation the countdown may therefore show up to a second more than the true remaining time. That is acceptable for a display of whole seconds. `onSaveInstanceState` also runs when the screen goes to the background without being destroyed. It only writes a number then, so it has no side effect. A countdown that finishes while the screen is stopped still reaches `onFinish` and sets `millisLeft` to 0, so a later recreation shows "0:0".

Behaviour that callers or the server could notice stays the same. The request parameters, the preferences written on success, the Skip flow and the text watcher are not touched. The label format stays as it is, without zero padding, so "1:5" still appears for 65 seconds. The log tag and message in `onFinish` are unchanged.

A test should cover three cases. The first launches the activity, advances the clock by 25 seconds, recreates the activity, and checks that the label reads "1:35" rather than "2:0". The second finishes the countdown, recreates the activity, and checks that the label reads "0:0" and that no timer is running. The third checks that destroying the activity cancels its timer, so the old instance's label stops changing after recreation. A fresh launch without saved state should still start at "2:0".

@@ -53,28 +53,50 @@
 
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     /**
-     * Counts down 120 seconds in one-second ticks, and is started in onCreate and cancelled only
-     * on a successful activation.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-         try {
-             // Shows minutes and the seconds left in the current minute, without zero padding. For
-             // example, 95000 ms gives 1 and 35, shown as "1:35", while 65000 ms gives "1:5". The
-             // catch guards ticks that arrive when the label cannot be updated.
-             text_time_sms.setText(millisUntilFinished / 60000 + ":" + millisUntilFinished % 60000 / 1000);
-         }catch (Exception e){}
-        }
-
-        public void onFinish() {
-            Log.e("vigseiuFoiaNCKL","Done !");
-        }
-    };
+     * Milliseconds left on the two-minute countdown. It is updated on every tick, set to 0 when
+     * the countdown finishes, and kept through onSaveInstanceState so that a recreated activity
+     * resumes from it instead of starting over.
+     */
+    long millisLeft = 120000;
+    /**
+     * The running countdown, created by startCountDown in onCreate. It is cancelled on a
+     * successful activation and in onDestroy, and is null when no countdown was started.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length in one-second ticks, replacing any earlier one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                try {
+                    // Shows minutes and the seconds left in the current minute, without zero padding. For
+                    // example, 95000 ms gives 1 and 35, shown as "1:35", while 65000 ms gives "1:5". The
+                    // catch guards ticks that arrive when the label cannot be updated.
+                    text_time_sms.setText(millisUntilFinished / 60000 + ":" + millisUntilFinished % 60000 / 1000);
+                }catch (Exception e){}
+            }
+
+            public void onFinish() {
+                millisLeft = 0;
+                Log.e("vigseiuFoiaNCKL","Done !");
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong("millis_left", millisLeft);
+        }
         ChangeLang.getInstance(this).ChangelangeActivity();
         try {
             setContentView(R.layout.activity_activation_code);
@@ -94,7 +116,13 @@
             text_verification_number = (TextView) findViewById(R.id.text_verification_number);
             img_logo = (ImageView) findViewById(R.id.img_logo);
             // The timer starts once the views exist, because onTick writes into text_time_sms.
-            countDownTimer.start();
+            // A recreated activity resumes from the saved remaining time; a countdown that had
+            // already finished is not restarted and the label shows 0:0.
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            } else {
+                text_time_sms.setText("0:0");
+            }
 
             edt_activation_code.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s1) {
@@ -235,6 +263,22 @@
         } catch (Exception e) {}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining countdown time so a recreated activity continues from it.
+        outState.putLong("millis_left", millisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed instance must not keep ticking into views that are no longer shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     /**
      * Posts the code, country id and mobile number to the activation endpoint. The loading dialog
      * is shown in onStart and hidden in onFinish, which also runs after a failed request; the JSON
@@ -291,9 +335,12 @@
                         AppPreferences.saveString(ActivationCodeActivity.this, "last_name", last_name);
                         AppPreferences.saveString(ActivationCodeActivity.this, "mobile", mobile);
                         // All Hawk storage is wiped once the new credentials are saved. The timer
-                        // is then cancelled so it stops updating a finishing activity.
+                        // is then cancelled so it stops updating a finishing activity; it is null
+                        // when no countdown was started.
                         Hawk.deleteAll();
-                        countDownTimer.cancel();
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         Intent intent = new Intent(ActivationCodeActivity.this, MainActivity.class);
                         // Clearing the task and finishing here means Back cannot return to the
                         // code screen after sign-in.
